Calls that hand a value task to the UI thread and wait for its result block the calling thread with no upper bound. If the main thread is busy, stalled or shutting down, a worker that asked for a value can hang for good, and the caller has no way to say "give up after this long". I want an optional time limit for this blocking call. When it runs out, the call should return null and the task should not run later if it has not started yet. Existing callers must keep waiting exactly as they do today.

Today `runAndWait` does one of two things. On the main thread it runs the task in place. On any other thread it takes the task's monitor, posts the task to the main handler with a fixed delay of 50 milliseconds, and calls `task.wait()` with no argument. The ways out of that wait are a notification, which the task probably sends from its own `run`, an interrupt, which returns null, or a spurious wakeup. After the wait it reads `task.getResult()` and passes any exception to the error manager.

The weak point is the unbounded `wait()`. A caller on a worker thread has no way to limit how long it blocks. The main looper could be stuck in a long layout pass or a modal loop, or the task could be dropped from the queue. In each case the worker sleeps forever. Callers in the program use this to fetch values from the UI side: callback results and file suggestions computed inside a filter. Those callers would sometimes rather get nothing than hang. The wait also has a quieter flaw. A spurious wakeup of `task.wait()` returns at once and reads `getResult()` from a task that may not have run yet, because nothing checks that the task actually finished.

What I want is an overload taking a timeout in milliseconds. The existing single-argument method keeps its signature and delegates with a timeout of zero. Zero, or any negative value, means "wait as long as it takes". That keeps every current caller on the same semantics: the task is posted with the same 50 ms delay, the caller blocks until the task completes, an interrupt still yields null, and a finished task's result still goes through `getResult()` with the same error handling.

To wait with a bound I need a completion condition that this class controls. I don't want to depend on whatever the task does inside `run`. So instead of posting the task itself, I post a small wrapper `Runnable`. The wrapper calls `task.run()` and then, in a `finally` block, takes the task's monitor, sets a one-element `done` flag and calls `notifyAll()`. The caller holds the same monitor from before the post until it enters `wait`, so the notification cannot be lost. Because the flag is written and read only under that monitor, visibility is not a concern. The task's own notification, if it sends one, now just wakes the waiter early. The waiter sees `done` still false and waits again until the wrapper's notification arrives a moment later. That costs nothing.

The wait becomes a loop on `done`. With no limit it calls plain `task.wait()` on each pass, so a spurious wakeup no longer lets the caller through too early. With a limit it computes a deadline once, before the loop, from `System.currentTimeMillis()`. Each pass waits for the remaining time. When the remaining time reaches zero or below, it records a timeout and leaves the loop. The timeout flag is decided inside the synchronized block. If I read `done` again outside the lock, the wrapper could finish between the two reads, and the decision would be racy.

On timeout the method calls `removeCallbacks(wrapper)` on the main handler and returns null without touching `getResult()`. If the wrapper has not started yet, it is pulled from the queue, so a task the caller gave up on never runs later behind its back. If the wrapper is already running, removal does nothing. The task then finishes on the UI thread and its result is discarded, which is the best that can be done without cancelling code mid-run. `removeCallbacks` is a plain `Handler` method. `MainHandler` is assignable to `android.os.Handler` elsewhere in the program and already takes `post` and `postDelayed` here, so it is probably a `Handler` subclass and the call is available without a new import.

I also considered changing the existing method in place to call `task.wait(timeout)` once, without a wrapper. That would return after the timeout with no way to tell a timeout from completion. It would keep the spurious-wakeup problem and leave the task queued, to run later against state the caller has moved past. Another option was a fixed global timeout for every caller. That would change behaviour for code that rightly expects to wait as long as needed, such as callback invocation. A per-call argument with "no limit" as the default is the smallest change that solves the need.

The 50 ms post delay is currently a bare literal inside `runAndWait`. Now that two entry points share the code path, I pull it into a private constant next to the handler field, with its value unchanged. It is private because the delay is an internal detail of how the task is queued, not something callers should tune. The javadoc of the original method says it waits "until completion" and returns null "on interruption or failure". That stays true for it, and I add a sentence that it waits without any time limit. The new overload's javadoc documents the timeout argument, the meaning of values at or below zero, and the null return when time runs out.

On the main thread the timeout is ignored and the task runs in place, as before. Waiting on the main thread for a task queued on that same thread would deadlock, whatever the limit. I keep that branch identical in both paths.

Interruption keeps its current handling: the method returns null and leaves the posted wrapper alone, as today's code leaves the task alone. Changing that would alter behaviour for existing callers, and the task did not ask for it.

If `task.run()` throws on the UI thread, the wrapper's `finally` still sets `done` and notifies before the exception propagates. A waiting worker is therefore released instead of blocking forever while the UI thread reports the crash. Today the exception would simply propagate out of the posted task. It still does, so the UI side behaves the same.

Two examples. First, a worker calls `runAndWait(task, 2000)` while the main thread is busy for five seconds. Today there is no such overload, and the single-argument form would block roughly five seconds. With the new code the worker wakes at the deadline, sees `done` false, marks the timeout, and removes the wrapper. The wrapper is still queued, so it never runs, and the call returns null after about two seconds. Second, a worker calls `runAndWait(task)` while the main thread is idle. Before and after, the task runs about 50 ms later, the worker is released when it finishes, and the return value is `task.getResult()`. The only difference is that an early spurious wakeup can no longer hand back a result the task has not set.

A test should pin down several things. With no limit the result equals what the task computed. With a limit larger than the task's run time the result is the same. With a limit shorter than the main-thread backlog the call returns null close to the deadline, and the task's `run` is never invoked after that. On the main thread the task runs synchronously for any timeout value, including a positive one. An interrupt during the wait still returns null.

@@ -49,6 +49,11 @@
 	}
 
 	public static MainHandler handler = null;
+
+	/**
+	 * Delay, in milliseconds, before a task posted by runAndWait is run on the UI thread.
+	 */
+	private static final long RUN_AND_WAIT_DELAY = 50;
 
     public static final void updateUi(ControlState c,WDObjet... params) {
     	if (!UiThreads.isMainThread()) {
@@ -107,23 +112,71 @@
 	}
 
 	/**
-	 * Execute the runnable on the UI thread, and wait until completion.
+	 * Execute the runnable on the UI thread, and wait until completion, without any time limit.
 	 *
 	 * @param task
 	 * 			The runnable
 	 * @return the result of the task, or null on interruption or failure
 	 */
 	public static <T> T runAndWait(final ValueTask<T> task) {
+		return runAndWait(task, 0);
+	}
+
+	/**
+	 * Execute the runnable on the UI thread, and wait at most the given time for completion.
+	 * When called from the UI thread, the task is run immediately and the timeout is ignored.
+	 *
+	 * @param task
+	 * 			The runnable
+	 * @param timeout
+	 * 			Maximum time to wait, in milliseconds; zero or less means no limit
+	 * @return the result of the task, or null on interruption, failure or timeout.
+	 * 			On timeout, the task is dropped if it has not started yet.
+	 */
+	public static <T> T runAndWait(final ValueTask<T> task, long timeout) {
 		if (UiThreads.isMainThread()) {
 			task.run();
 		} else {
+			final boolean[] done = new boolean[1];
+			Runnable wrapper = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						synchronized (task) {
+							done[0] = true;
+							task.notifyAll();
+						}
+					}
+				}
+			};
+			MainHandler mainHandler = UiThreads.getHandler();
+			boolean timedOut = false;
 			try {
 				synchronized (task) {
-					UiThreads.getHandler().postDelayed(task, 50);
-					task.wait();
+					mainHandler.postDelayed(wrapper, RUN_AND_WAIT_DELAY);
+					long deadline = System.currentTimeMillis() + timeout;
+					while (!done[0]) {
+						if (timeout <= 0) {
+							task.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								timedOut = true;
+								break;
+							}
+							task.wait(remaining);
+						}
+					}
 				}
 			} catch (InterruptedException err) {
 				// interruption is ignored
+				return null;
+			}
+			if (timedOut) {
+				// the caller gave up: do not run the task later if it is still queued
+				mainHandler.removeCallbacks(wrapper);
 				return null;
 			}
 		}
